The event sent when someone leaves the code-scanning landing page says only which page it was and which operation ended it. How long the person stayed, whether anything was scanned and how soon a code appeared all have to be pieced together afterwards from separate events. The exit event should summarise the visit: time on the page, how many menu, scan service, detection and result events were sent for that activity since it was entered, how detection performed, and the delay until codes were first shown. Existing fields and events must stay unchanged, and an exit with no matching enter should go out as it does today.

The enter and exit methods are a pair by name only. The enter event carries the business and the page name, and the exit event carries the same two plus the operation type that the caller supplies. Nothing links one to the other, so the exit event cannot say anything about what lies between them, although this class is the place through which the events in between also pass.

That matters because the interesting questions about a landing page are about a visit as a whole. Did the person stay two seconds or two minutes? Did on-device detection ever decode anything? Did they leave before a result appeared? Each of those can in principle be rebuilt by joining separate events on the receiving side, but such a join depends on ordering and on every event arriving. The tracker sees all of them first hand and can simply keep count.

So I want the tracker to open a visit when the enter event is reported, tally what is reported for the same activity while it is open, and close it on exit by putting the tally on the exit event. The public method signatures do not need to move for this. The landing activity passes itself to both the enter and the exit method, and every other report method already receives an activity or a fragment that can provide one, so the activity is the natural key.

The alternative the code suggests is to let the caller measure and pass the numbers in, the way the detection method takes its cost time and counts as parameters. I reject that here: the caller of the exit method would have to gather figures from the scan page, the result fragment and the detection code, which is exactly the knowledge that already converges in this class. Storing the tally in the launch intent would also work mechanically, but the intent holds input to the page and I do not want reporting to write to it.

The state has to be static because the methods are static, which raises the question of leaks. An activity that is destroyed without an exit event must not be held forever. A WeakHashMap keyed by activity settles that, provided the value never refers back to its key, so the visit record holds only numbers. Activities compare by identity unless a subclass says otherwise, so two open pages do not mix their counts.

Threading is the second concern. Detection results are probably reported from a worker thread while enter and exit come from the main thread. I guard every lookup and every increment with a lock on the map itself. Exit removes the record under that lock, and since increments only happen on a record found in the map under the same lock, nobody can touch it after removal. The exit method can then read the fields without holding the lock while it fills in the event.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time in the middle of a visit and would give negative or absurd durations. The elapsed clock is monotonic and keeps running while the device sleeps, which is right for a page that was left open.

The counts mean one thing each: how many events of that kind were sent for the activity during the visit. For the more menu this includes calls made with OperationType.NON_OPERATION, which the scan page does report. I could filter those, but then the count would disagree with the number of menu events actually received, and a figure that can be checked against the raw events is more useful than one with a hidden rule.

Detection deserves more than a count. I keep the number of detection reports, the number among them with a decode count above zero, and the sum of their cost times. From these three one gets the hit rate and the average cost for the visit. I deliberately do not sum the decoded codes, because the same code can be decoded by several detections in a row and the total would look like a number of distinct codes when it is not.

For results I keep how often they were shown, the largest code count among them, and the delay from entry to the first showing. Both the activity variant and the fragment variant feed this, since both send the same showScanCodeView event. A showing with a code count of zero still counts as a showing, but it does not set the first-result delay, because no code was on screen. If no code ever appears, the delay is left off the event instead of being sent as zero, which would read as instant success.

Take a visit entered when the elapsed clock reads 10000. One detection reports a cost of 40 and decodes nothing, a second reports 35 and decodes two codes, and at 13200 the results are shown with a code count of 2. The person leaves at 18500. Today the exit event sets business, pageName and operation on top of what withActivity contributes, and that is all. With the summary it also has stayTime 8500, detectCount 2, detectHitCount 1, detectTotalCostTime 75, resultShownCount 1, maxCodeCount 2 and firstResultTime 3200, with serviceCallCount and menuOperationCount both 0. The zeros are sent on purpose, so an idle visit is distinguishable from an unknown one.

The second example is an exit for an activity that has no open visit, for instance because exit is reported twice. The removal returns null, none of the summary fields are set, and the event has the same fields as now. The opposite case, two enters in a row, starts the visit over, so an exit always describes the stretch since the latest enter. A detection that finishes after exit finds no visit and is only reported, not tallied. If the page is entered again before such a late result arrives, it lands in the new visit; telling them apart would need an identifier through the detection path, which is not worth it for a count.

Each tally is updated after its own event has been reported, so the summary never includes an event whose construction failed, and the fields of those events are untouched. What I still have to check is that the activity handed over by the scan page and by the result fragment is the same instance that reports enter and exit. If some host differs, its events simply find no open visit and the summary reports lower counts, without harm to the events themselves.

Tests should pin down the summary of a mixed visit like the first example, the absence of every summary field on an unmatched or second exit, and the restart on a repeated enter. They should also cover the missing first-result delay when only zero-code results are shown, and two activities open at once keeping separate tallies. With a controllable SystemClock the durations can be asserted exactly. It is also worth asserting that business, pageName and operation on the exit event keep their present values, since whatever consumes these events may rely on them.

@@ -6,6 +6,8 @@
  * pageName and similar values from the hosting activity's launch intent through IntentParams.
  * Optional fields such as lensTab are added only when non-empty. serializeQrCodes uses
  * formatCodeInfo to turn detected codes into a JSON array of per-code descriptor strings.
+ * Between the enter and exit events of an activity the tracker also tallies the other events sent
+ * for that activity. The exit event carries this tally together with the time spent on the page.
  */
 package app.lens.tracking;
 
@@ -19,6 +21,7 @@
 import SYLELIA.IntentParams;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implements BaseParams, but its helpers are called statically as BaseParams.getPageName and
@@ -38,9 +43,19 @@
  */
 public class ScanCodeTracker implements BaseParams {
     /**
+     * 已进入但尚未离开的落地页访问
+     */
+    // Keys are weak, so an activity destroyed without an exit event is not leaked. Every access to
+    // the map, and every update of a visit in it, happens while holding the map's own lock.
+    private static final Map<Activity, LensVisit> OPEN_VISITS = new WeakHashMap<>();
+
+    /**
      * 进入lite lens落地页埋点
      */
     public static void trackEnterLiteLensPage(@NonNull Activity activity, BusinessType businessName, String pageName) {
+        // From here until the exit event, events sent for this activity are tallied.
+        beginVisit(activity);
+
         // Unlike most methods here, the page name and business come from the caller rather than
         // from the intent.
         AnalyticsTracker.newEvent(EventName.enterLiteLensPage)
@@ -55,12 +70,37 @@
      */
     public static void trackExitLiteLensPage(@NonNull Activity activity, BusinessType businessName, String pageName, OperationType operationName) {
         // Carries the same fields as the enter event plus the caller's operation type.
-        AnalyticsTracker.newEvent(EventName.exitLiteLensPage)
+        analytics.EventBuilder eventBuilder = AnalyticsTracker.newEvent(EventName.exitLiteLensPage)
                 .withActivity(activity)
                 .putBusiness("business", businessName)
                 .put("pageName", pageName)
-                .putOperation("operation", operationName)
-                .report(activity.getApplicationContext());
+                .putOperation("operation", operationName);
+
+        // The visit summary is added only when a matching enter event was reported before.
+        LensVisit visit = endVisit(activity);
+        if (visit != null) {
+            appendVisitParams(eventBuilder, visit);
+        }
+
+        eventBuilder.report(activity.getApplicationContext());
+    }
+
+    private static void appendVisitParams(analytics.EventBuilder eventBuilder, LensVisit visit) {
+        // Times are in milliseconds. Counts are sent even when they are 0, so that an idle visit
+        // can be told from an exit without a known visit.
+        eventBuilder.put("stayTime", SystemClock.elapsedRealtime() - visit.enterTime)
+                .put("menuOperationCount", visit.menuOperationCount)
+                .put("serviceCallCount", visit.serviceCallCount)
+                .put("detectCount", visit.detectCount)
+                .put("detectHitCount", visit.detectHitCount)
+                .put("detectTotalCostTime", visit.detectTotalCostTime)
+                .put("resultShownCount", visit.resultShownCount)
+                .put("maxCodeCount", visit.maxCodeCount);
+
+        // Left out when no code was shown, since 0 would read as an immediate result.
+        if (visit.firstResultTime != LensVisit.NO_RESULT) {
+            eventBuilder.put("firstResultTime", visit.firstResultTime);
+        }
     }
 
     private static void appendCardTypeParam(IntentParams intentParams, analytics.EventBuilder eventBuilder, IDocScanComp docScanComp) {
@@ -94,6 +134,7 @@
                 .put("pageName", pageName)
                 .put("codeParameter", codeParameterString)
                 .report(fragment.requireActivity().getApplicationContext());
+        noteResultShown(fragment.requireActivity(), codeCount);
     }
 
     /**
@@ -125,6 +166,7 @@
         // isRetake is appended last, after any optional fields, and then the event is sent.
         eventBuilder.put("isRetake", isRetake)
                 .report(activity.getApplicationContext());
+        noteMenuOperation(activity);
     }
 
     /**
@@ -149,6 +191,7 @@
         eventBuilder.putOperation("operation", operationId)
                 .put("codeParameter", codeParameter)
                 .report(activity.getApplicationContext());
+        noteServiceCall(activity);
     }
 
     /**
@@ -178,6 +221,7 @@
                 .put("respDecodeCount", respDecodeCount)
                 .put("respQrcodeInfo", respQrcodeInfo)
                 .report(activity.getApplicationContext());
+        noteDetectResult(activity, costTime, respDecodeCount);
     }
 
     /**
@@ -231,6 +275,7 @@
 
         eventBuilder.put("codeParameter", codeParameterString)
                 .report(activity.getApplicationContext());
+        noteResultShown(activity, codeCount);
     }
 
     /**
@@ -258,4 +303,97 @@
         return json.GsonHolder.getGson().toJson(qrCodeInfoList);
     }
 
+    /**
+     * 开始一次落地页访问
+     */
+    private static void beginVisit(Activity activity) {
+        // A second enter event without an exit in between starts the visit over.
+        synchronized (OPEN_VISITS) {
+            OPEN_VISITS.put(activity, new LensVisit(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 结束落地页访问，没有对应的进入埋点时返回null
+     */
+    private static LensVisit endVisit(Activity activity) {
+        // Once removed, the visit is no longer reachable for the note methods below, so the caller
+        // may read it without the lock.
+        synchronized (OPEN_VISITS) {
+            return OPEN_VISITS.remove(activity);
+        }
+    }
+
+    // The note methods do nothing when the activity has no open visit, for example when a detection
+    // result arrives after the exit event.
+
+    private static void noteMenuOperation(Activity activity) {
+        synchronized (OPEN_VISITS) {
+            LensVisit visit = OPEN_VISITS.get(activity);
+            if (visit != null) {
+                visit.menuOperationCount++;
+            }
+        }
+    }
+
+    private static void noteServiceCall(Activity activity) {
+        synchronized (OPEN_VISITS) {
+            LensVisit visit = OPEN_VISITS.get(activity);
+            if (visit != null) {
+                visit.serviceCallCount++;
+            }
+        }
+    }
+
+    private static void noteDetectResult(Activity activity, long costTime, int respDecodeCount) {
+        synchronized (OPEN_VISITS) {
+            LensVisit visit = OPEN_VISITS.get(activity);
+            if (visit != null) {
+                visit.detectCount++;
+                visit.detectTotalCostTime += costTime;
+                // A hit is a detection that decoded at least one code.
+                if (respDecodeCount > 0) {
+                    visit.detectHitCount++;
+                }
+            }
+        }
+    }
+
+    private static void noteResultShown(Activity activity, int codeCount) {
+        synchronized (OPEN_VISITS) {
+            LensVisit visit = OPEN_VISITS.get(activity);
+            if (visit != null) {
+                visit.resultShownCount++;
+                visit.maxCodeCount = Math.max(visit.maxCodeCount, codeCount);
+                // A result view without codes does not count as the first result.
+                if (codeCount > 0 && visit.firstResultTime == LensVisit.NO_RESULT) {
+                    visit.firstResultTime = SystemClock.elapsedRealtime() - visit.enterTime;
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次落地页访问的统计数据
+     */
+    private static final class LensVisit {
+        // Holds numbers only. A reference to the activity would defeat the weak keys of OPEN_VISITS.
+        private static final long NO_RESULT = -1L;
+
+        private final long enterTime;
+        private int menuOperationCount;
+        private int serviceCallCount;
+        private int detectCount;
+        private int detectHitCount;
+        private long detectTotalCostTime;
+        private int resultShownCount;
+        private int maxCodeCount;
+        // Delay between entering the page and the first result view with at least one code.
+        private long firstResultTime = NO_RESULT;
+
+        private LensVisit(long enterTime) {
+            this.enterTime = enterTime;
+        }
+    }
+
 }
